The handling of pushed vote messages in onRtmMessage is hard to follow. The parsed message is checked for null after its liveId has already been read. It is then copied into a second variable only so the UI-thread step can use it, and null-checked again there. It also shares its name with the vote the controller holds, so old and incoming votes are easy to confuse. Make the method read straight through, with the incoming vote clearly distinct from the held one and no checks that can never matter. Which messages are accepted, ignored or rejected must not change.

onRtmMessage takes a pushed value, turns it into a GetVoteResp, filters it, and hands it to the UI thread. The steps are sensible, but the code around them hides that. The local voteResp starts as null, may be assigned inside a try whose catch swallows everything, and may be assigned again by the fallback parse. A lambda can only capture a local that is never reassigned, so the method needs a twin called finalVoteResp. That twin is the root of most of the clutter.

The null handling is the second symptom. The room check reads voteResp.liveId with no guard, and only afterwards does the code ask whether voteResp is null. By then the answer is fixed: a null would already have thrown. So the block under null != voteResp always runs, and the extra indentation guards nothing. The same goes for the two tests of finalVoteResp against null in the lambda, which suggest to a reader that a null vote can arrive there.

The third symptom is naming. The local shadows the field of the same name, so the lambda has to write VoteController.this.voteResp to reach the held vote. In the line computing isFlah, the old and the new vote appear side by side, and telling them apart takes care. That is the line where confusing them would hurt most, because it depends on reading the held vote before it is replaced.

I want the incoming vote to be one local, assigned once, under its own name: newVote. To get a single assignment, the two-step parse moves into a small private method, parseVote, which returns the GetVoteResp2 result if there is one and otherwise the GetVoteResp1 result. With that, newVote can be captured directly, the twin is unnecessary, and plain voteResp in the method means the held vote. Merely renaming the local and keeping the twin would fix the shadowing, but it would leave the reassignment that forces the copy.

I considered turning the late null check into a real one by moving it ahead of the liveId read. That would be a behaviour change: a value that both parses turn into null now ends in a NullPointerException leaving the method, and it would become a silent return. Whether JsonUtils.fromJson ever returns null, for instance for the text null, is something I would still have to check, but the outcome is the same before and after because newVote.liveId is read unguarded too. Quietly changing an error into a no-op does not belong in a readability change.

The exception path needs the same care. Today a failure in the first parse is ignored and a failure in the fallback escapes through throws Exception. parseVote keeps both: the catch surrounds only the GetVoteResp2 attempt, and the method declares throws Exception so the fallback can still fail outwards. The remark about the uncaught fallback moves with the code it describes, into the comment on parseVote.

The opening lines have a similar knot. When the passed activity is already the current one, the code assigns activity from getActivity(), which is the same object, so the branch does nothing. Only the else matters, and it can be stated directly: if activity differs from getActivity(), store a new WeakReference. The one input that takes another route is a null activity while getActivity() is also null. At present that stores an empty reference, and under the new condition the reference stays as it is. getActivity() yields null in both cases, and the following check returns anyway.

Take a message whose liveId equals the group id, with two options and voteStatus 1, while no vote is held. Under the present lines voteInfo is non-empty, adjustTime runs, the status 3 branch is skipped, and in the lambda isFlahHide is false and isFlah is true. Under the new lines the same conditions are evaluated on newVote with the same results, and the field then receives newVote.

Now take voteStatus 3 while a vote is held. The present code picks a container and returns if there is none, if its container view is null, or if that view is not visible. Joining these into one condition keeps their order, so short-circuiting still protects each dereference. If the container is visible, isFlahHide is true and isFlah is false both before and after. An empty voteInfo still returns before adjustTime is called.

Tests should pin the outcomes that a restructuring could disturb. A value that only parses as GetVoteResp1 is still applied, and one that fails both parses still throws. A message with a different liveId leaves the held vote alone, and so does a status 3 message when no container is visible. It is also worth covering a first message with a status other than 1, because there isFlah is true only if the held vote is read before the assignment.

@@ -561,15 +561,27 @@
     }
 
     /**
+     * Parses a pushed vote as GetVoteResp2, or as GetVoteResp1 when that fails or yields nothing.
+     * A failure in the fallback parse is not caught and reaches the caller.
+     */
+    private static GetVoteResp parseVote(String value) throws Exception {
+        GetVoteResp vote = null;
+        try {
+            vote = JsonUtils.fromJson(value, GetVoteResp2.class);
+        } catch (Throwable ignore) {
+        }
+        return vote != null ? vote : JsonUtils.fromJson(value, GetVoteResp1.class);
+    }
+
+    /**
      * Handles pushed messages with the key "vote" only. The value is parsed as GetVoteResp2 first,
      * and if that fails it falls back to GetVoteResp1. Messages for another room, or with no
      * options, are ignored. The result is applied on the UI thread.
      */
     public void onRtmMessage(AudienceActivity activity, String key, String value) throws Exception {
-        if (getActivity() == activity && activity != null)
-            activity = (AudienceActivity) getActivity();
-        else
+        if (activity != getActivity()) {
             activityRef = new WeakReference<>(activity);
+        }
 
         if (activity == null || activity.isFinishing())
             return;
@@ -577,58 +589,45 @@
         if (!"vote".equals(key))
             return;
 
-        GetVoteResp voteResp = null;
-        try {
-            voteResp = JsonUtils.fromJson(value, GetVoteResp2.class);
-        } catch (Throwable ignore) {
-        }
-
-        // A failure in this fallback parse is not caught and leaves through the declared throws.
-        if (voteResp == null)
-            voteResp = JsonUtils.fromJson(value, GetVoteResp1.class);
+        final GetVoteResp newVote = parseVote(value);
 
         long groupId = RtmConnectionManager.getGroupId();
 
-        if (voteResp.liveId != groupId) {
+        if (newVote.liveId != groupId) {
             Timber.tag("").e("rtm with bad room");
             return;
         }
 
         // 解析vote通
-        if (null != voteResp) {
-            if (null == voteResp.voteInfo || voteResp.voteInfo.isEmpty()) {
-                return;
-            }
-
-            voteResp.adjustTime();
-
-            // A status-3 message is applied only when a container is currently visible; otherwise
-            // it is dropped.
-            if (voteResp.voteStatus == 3) {
-                VoteViewHolder containerView = pickContainer();
-                if (containerView == null)
-                    return;
-
-                if (containerView.container == null || containerView.container.getVisibility() != View.VISIBLE)
-                    return;
-
-            }
-        }
-        GetVoteResp finalVoteResp = voteResp;
+        if (newVote.voteInfo == null || newVote.voteInfo.isEmpty())
+            return;
+
+        newVote.adjustTime();
+
+        // A status-3 message is applied only when a container is currently visible; otherwise
+        // it is dropped.
+        if (newVote.voteStatus == 3) {
+            VoteViewHolder containerView = pickContainer();
+            if (containerView == null
+                    || containerView.container == null
+                    || containerView.container.getVisibility() != View.VISIBLE)
+                return;
+        }
+
         activity.runOnUiThread(() -> {
             AudienceActivity currentActivity = getActivity();
             if (currentActivity == null || currentActivity.isFinishing())
                 return;
 
-            boolean isSameVote = isSameVote(finalVoteResp);
+            boolean isSameVote = isSameVote(newVote);
             // The flame is hidden for status 3. It is shown when no vote was held before, or when
             // the new status is 1, provided the vote is not the same one. For example, a first
             // status-1 message posts IS_FLAH, and an identical repeat posts nothing.
-            boolean isFlahHide = (finalVoteResp == null || finalVoteResp.voteStatus == 3);
+            boolean isFlahHide = newVote.voteStatus == 3;
             // This reads the old vote before the assignment below replaces it.
-            boolean isFlah = (VoteController.this.voteResp == null || (finalVoteResp != null && finalVoteResp.voteStatus == 1));
-
-            VoteController.this.voteResp = finalVoteResp;
+            boolean isFlah = voteResp == null || newVote.voteStatus == 1;
+
+            voteResp = newVote;
             updateContainer();
             refreshTask.run();
 
